HomeHolder can turn a config block name into its view-type code, but nothing turns a code back into the name. Code that holds only a view type, as the home adapters do while binding, cannot tell which configured block it is dealing with in the config's own terms. Please make that lookup possible, with null for codes that stand for no block. Existing lookups must keep their results.

The class comment says this class translates in both directions, but for names that is only half true. getType takes a config block name and returns a code, and getViewHolder takes a code and returns a holder. Neither gives the name back. The adapters compare getItemViewType() against constants such as ADVERTIS, MENU and LINE, so at that point they have an int and nothing that ties it to the string the config uses. Anything that wants to speak about a block by its configured name from there, for instance to report it or match it against a setting, would have to write its own table. That table belongs here, next to the one it mirrors.

I am adding a public getName(int viewType) directly after getType, written as the same kind of switch. I considered collecting the pairs in a map and driving both directions from it, but that means rewriting getType, which HomeBlockBean depends on for its item type, only to gain a lookup over a handful of fixed names. Two switches side by side are easy to compare by eye. The price is that each name now stands in two places, so a new block has to be added to both, and a test should guard that.

The awkward case is a code without a name. getType sends every unrecognised name to HNULL through its default branch, so the original string is already lost and cannot be recovered from the code. I return null for HNULL and for any number that is not a block code. Returning an empty string would look like a real if odd name and could slip unnoticed into whatever the caller builds, and throwing would be harsh for a value that getType itself hands out. The comment on the method states the null result and warns against passing it back to getType, because a switch on a null String throws. LINE is different: it is a negative code too, but it has its own config name, so it must return "blocks_line" and not be treated as nameless.

With the present lines, getType("blocks_hot_adv") gives HOTADV and there the trail ends; no call leads from HOTADV back to the string. With the new method, getName(HOTADV) gives "blocks_hot_adv". A name such as "blocks_unknown" still becomes HNULL, and getName(HNULL) gives null. The method reads no instance state, so it works on a holder made with the no-argument constructor, which is how HomeBlockBean creates its own.

A test should run every named code through getName and then getType and expect the same code back, which catches a swapped or mistyped string in either switch. It should also pin null for HNULL and for an unused number such as 99. The branches of getType stay as they are, so its callers see no difference. The class comment needs a mention of the new direction, since it lists what each method translates.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer view-type codes for home blocks and translates in both directions. getType
- * turns a config block name into a code, and getViewHolder turns a code into a RecyclerView holder
+ * turns a config block name into a code, getName turns a code back into its config block name, and
+ * getViewHolder turns a code into a RecyclerView holder
  * inflated from that block's layout. The two adapters above use only the constants and register
  * layouts on their own. The holder classes here do no view lookups and just wrap the inflated
  * root. Unknown names become HNULL, and any code without its own case, HNULL included, gets the
@@ -119,6 +120,35 @@
     }
 
     /**
+     * The reverse of getType, e.g. 3 gives "blocks_course". HNULL and any unlisted code stand for
+     * no config block and give null, which must not be passed back to getType.
+     */
+    public String getName(int viewType) {
+        switch (viewType) {
+            case ADVERTIS:
+                return "blocks_advertising";
+            case MENU:
+                return "blocks_menu";
+            case PROCESS:
+                return "blocks_process";
+            case QUESTION_SET:
+                return "blocks_question_set";
+            case COURSE:
+                return "blocks_course";
+            case EXER_CHPTER:
+                return "blocks_exer_chapter";
+            case SCHOOL:
+                return "blocks_school";
+            case LINE:
+                return "blocks_line";
+            case HOTADV:
+                return "blocks_hot_adv";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These holders are inner, not static, classes, so each keeps a reference to its HomeHolder
      * and must be created through an instance, as getViewHolder does.
      */
